The engine's information-schema SELECTs only accept WHERE clauses made of column = value comparisons joined by AND. Any OR, even a simple TABLE_NAME = 'a' OR TABLE_NAME = 'b', is rejected with "Only AND-ed column = value conditions are supported". Callers who want columns of several tables, or tables from either of two schemas, have to run one query per value and merge the results themselves. The engine should also accept OR, mixed with AND and nested in parentheses, with ? parameters still bound in written order. Existing AND-only queries must return exactly what they return today.

Today execute turns the WHERE clause into a flat list of {column index, value} pairs. The recursive equalities method walks the condition. When it meets a CompositeCondition whose operator is AND, it descends into each part. When it meets an Operation with "=", a ColumnReference on the left and a Literal on the right, it appends one pair. Anything else throws a DataSourceException saying only AND-ed column = value conditions are supported. The row loop then ANDs every pair together with `match &=`. A flat list of pairs has no way to say "this one or that one", and that is why OR is refused. Its own comment names an OR as one of the things that falls through to the exception.

The fix is to stop flattening the condition into data and instead compile it into a tree of row tests that keeps its shape. I am going to have the recursion return a `Predicate<Object[]>` for each node. A leaf comparison becomes a lambda that looks up the column by index and compares it with its bound value. An AND or OR group becomes a lambda over the predicates of its parts. execute then holds one predicate, or null when there is no WHERE. The row loop keeps a row when the filter is null or accepts it. `java.util.function.Predicate` is in the standard library and needs one import.

The code suggests another route: keep the list and add a second list or a marker for OR groups. That falls apart as soon as the groups nest, as in `a = 1 AND (b = 2 OR c = 3)`. The tree of predicates handles any nesting with the same recursion that already exists, and it is less code than a hand-rolled evaluator. A single group lambda serves both operators. It remembers whether it is an AND. It returns as soon as a part's result differs from that flag: false for an AND whose part fails, true for an OR whose part holds. Otherwise it returns the flag, so an AND of passing parts gives true and an OR of failing parts gives false.

Parameter binding has to keep its current meaning. The shared one-element counter `next` starts at 1 and each ? takes `parameters.get(next[0]++)`. Because the predicates are built during one depth-first walk of the condition, in the order its parts are listed, the parameters are still consumed in written order whatever the mix of AND and OR. Take `TABLE_SCHEMA = ? AND (TABLE_NAME = ? OR TABLE_NAME = ?)`. The schema takes get(1), the first table name get(2) and the second get(3). The parameter is fetched when the predicate is built, not when it runs, so each ? is read exactly once however many rows there are. Within a leaf the column index is still resolved before the parameter is taken, as the array initializer did before. An unknown column still throws before a parameter is consumed.

The comparison itself stays as it is: `StringUtils.equalsIgnoreCase((String) row[column], StringUtils.asString(value))`. The row value is cast to String, the bound value goes through asString, and the match is case-insensitive. I keep the asString call inside the lambda so the conversion happens at the same point it does today, and I make no assumption about that helper beyond what the present line relies on.

One small difference in evaluation: the old loop ran every test on every row, while the new AND stops at the first failing part. The result is the same. The only thing skipped is the `(String)` cast of later columns. The present code already assumes that cast always succeeds for these rows, which are built from schema names, table names and types, and for COLUMNS also the column name, data type and the "PRI"/"" key marker.

For an example, take `SELECT TABLE_NAME FROM TABLES WHERE TABLE_NAME = 'a' OR TABLE_NAME = 'b'`. Today the WHERE is a CompositeCondition with operator OR. equalities skips the AND branch, fails the Operation check and throws. The execute event has already fired, since fireEvent runs before the rows are built. With the change, the filter is an OR of two leaves on index 1. A catalog with tables a, b and c yields the rows [a] and [b], in catalog order, because the row loop still walks rows in the order they were built.

A second example checks that nothing moves for existing queries: `SELECT * FROM COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?` with parameters "db" and "t". Before, tests held {0, "db"} and {1, "t"} and a row matched when both compared equal. Now the filter is an AND of the same two comparisons with the same values in the same order, so the same rows come back with the same columns. The provider class creates an EngineConnection, calls initialize and takes a session to run its metadata queries. Probably all of those queries use AND-only filters of this kind, and they see no change.

A condition with no WHERE still matches every row. The old code left `tests` empty. The new code leaves the filter null and the row loop checks for null before calling test, which is cheaper than building an always-true predicate. An empty AND or OR group cannot come from the parser in any way I rely on. If one did, the AND lambda would return true and the OR lambda false, the usual identities.

What still fails, and must keep failing, are leaves other than column = literal. That covers `1 = TABLE_NAME`, other operators such as `<>` or `LIKE`, and CompositeCondition operators other than AND and OR. A group with an unknown operator falls through the composite branch to the same leaf check, which it cannot pass, so it reaches the exception. The message text has to change, because it claims only AND-ed conditions are supported, which is no longer true. It becomes "Only column = value conditions joined by AND or OR are supported: " followed by the formatted condition as before. That is the one caller-visible text change, and it follows from the task.

Several comments become false and need mending. The file's leading comment describes the WHERE clause becoming {column index, value} tests and rows passing every test. The class javadoc says results are filtered by AND-ed equalities. The comment beside the counter speaks of "the order of the AND's parts". The comment in the recursion lists an OR among the rejected shapes. The per-row comment about one failing test dropping the row moves into the leaf as the note on case-insensitive comparison. The method is renamed from equalities to filter, since it no longer collects equalities into a list. It is private and static, so no other code can depend on the name.

A test should pin down four things. A plain OR of two table names returns both tables and nothing else. A nested mix like `TABLE_SCHEMA = ? AND (TABLE_NAME = ? OR TABLE_NAME = ?)` binds its three parameters in written order and filters by schema as well as by name. An AND-only query returns exactly what it did before. An unsupported leaf such as `TABLE_NAME <> 'x'`, alone or inside an OR, still raises a DataSourceException with the new message. A case check, such as `table_name = 'A'` matching a table named a, would confirm that the comparison rules did not drift.

@@ -1,19 +1,20 @@
 /*
  * Each session passes its prepared query to execute. execute builds every row of the named
- * information-schema table from the catalog and turns the WHERE clause into {column index, value}
- * tests. It then maps the select list to column indexes and keeps, projected, the rows that pass
- * every test. initialize must run after the metadata source is set; until then getRegistry returns
- * null.
+ * information-schema table from the catalog and turns the WHERE clause into one row test built from
+ * AND and OR groups of column = value comparisons. It then maps the select list to column indexes
+ * and keeps, projected, the rows that pass the test. initialize must run after the metadata source
+ * is set; until then getRegistry returns null.
  */
 package RenleNor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The in-process engine: its sessions answer SELECTs on the information-schema tables TABLES and
- * COLUMNS from the connection's metadata source, filtered by AND-ed equalities whose values may be
- * ? parameters. Functions come from its registry.
+ * COLUMNS from the connection's metadata source, filtered by equalities joined with AND and OR,
+ * nested as written, whose values may be ? parameters. Functions come from its registry.
  */
 public class EngineConnection extends DataConnection implements SqlContext {
 	private Registry registry;
@@ -71,12 +72,13 @@
 			throw new DataSourceException("Engine", "Unknown table " + table);
 		}
 
-		// An absent WHERE leaves this list empty, so every row matches.
-		List<Object[]> tests = new ArrayList<>();
+		// An absent WHERE leaves the filter null, so every row matches.
+		Predicate<Object[]> filter = null;
 		if (s.getWhere() != null) {
 			// The one-element array is a counter shared across the recursion: the first ? takes
-			// parameters.get(1), the next takes get(2), in the order of the AND's parts.
-			equalities(s.getWhere(), names, parameters, new int[] { 1 }, tests);
+			// parameters.get(1), the next takes get(2), in the order the condition is written,
+			// whether its parts are joined by AND or by OR.
+			filter = filter(s.getWhere(), names, parameters, new int[] { 1 });
 		}
 		List<Integer> selected = new ArrayList<>();
 		for (SelectColumn column : s.getColumns()) {
@@ -98,13 +100,7 @@
 
 		List<Object[]> result = new ArrayList<>();
 		for (Object[] row : rows) {
-			boolean match = true;
-			for (Object[] test : tests) {
-				// Values compare case-insensitively as strings; one failing test is enough to drop
-				// the row.
-				match &= StringUtils.equalsIgnoreCase((String) row[(Integer) test[0]], StringUtils.asString(test[1]));
-			}
-			if (match) {
+			if (filter == null || filter.test(row)) {
 				Object[] out = new Object[selected.size()];
 				for (int i = 0; i < out.length; i++) {
 					out[i] = row[selected.get(i)];
@@ -127,25 +123,42 @@
 		throw new DataSourceException("Engine", "Unknown column " + name);
 	}
 
-	/** Collects {column index, value} for each "column = value" of an AND; ? takes the next parameter. */
-	private static void equalities(Condition c, List<String> names, Parameters parameters, int[] next, List<Object[]> tests) throws DataSourceException {
-		// Recursion flattens nested ANDs, so a = 1 AND (b = ? AND c = 2) yields three tests in
-		// that order.
-		if (c instanceof CompositeCondition && "AND".equalsIgnoreCase(((CompositeCondition) c).getOperator())) {
-			for (Condition part : ((CompositeCondition) c).getConditions()) {
-				equalities(part, names, parameters, next, tests);
+	/**
+	 * Turns a condition into a row test: an AND group needs every part to hold, an OR group needs
+	 * one, and each "column = value" leaf takes the next parameter for its ?.
+	 */
+	private static Predicate<Object[]> filter(Condition c, List<String> names, Parameters parameters, int[] next) throws DataSourceException {
+		// Recursion keeps the nesting, so a = 1 AND (b = ? OR c = 2) tests a, then b or c, and
+		// binds its parameters in that written order while the test is built.
+		if (c instanceof CompositeCondition) {
+			String operator = ((CompositeCondition) c).getOperator();
+			boolean and = "AND".equalsIgnoreCase(operator);
+			if (and || "OR".equalsIgnoreCase(operator)) {
+				List<Predicate<Object[]>> parts = new ArrayList<>();
+				for (Condition part : ((CompositeCondition) c).getConditions()) {
+					parts.add(filter(part, names, parameters, next));
+				}
+				return row -> {
+					for (Predicate<Object[]> part : parts) {
+						// AND stops at the first part that fails, OR at the first that holds.
+						if (part.test(row) != and) {
+							return !and;
+						}
+					}
+					return and;
+				};
 			}
-			return;
 		}
-		// Only a column on the left with a literal on the right is accepted; 1 = TABLE_NAME, an OR
-		// or another operator falls through to the exception.
+		// Only a column on the left with a literal on the right is accepted; 1 = TABLE_NAME,
+		// another operator or another kind of group falls through to the exception.
 		if (c instanceof Operation && "=".equals(((Operation) c).getOperator())
 				&& ((Operation) c).getLeft() instanceof ColumnReference && ((Operation) c).getRight() instanceof Literal) {
-			Literal value = (Literal) ((Operation) c).getRight();
-			tests.add(new Object[] { index(names, ((ColumnReference) ((Operation) c).getLeft()).getColumnName()),
-					value.isParameter() ? parameters.get(next[0]++) : value.getValue() });
-			return;
+			Literal literal = (Literal) ((Operation) c).getRight();
+			int column = index(names, ((ColumnReference) ((Operation) c).getLeft()).getColumnName());
+			Object value = literal.isParameter() ? parameters.get(next[0]++) : literal.getValue();
+			// Values compare case-insensitively as strings.
+			return row -> StringUtils.equalsIgnoreCase((String) row[column], StringUtils.asString(value));
 		}
-		throw new DataSourceException("Engine", "Only AND-ed column = value conditions are supported: " + new SqlFormatter().format(c));
+		throw new DataSourceException("Engine", "Only column = value conditions joined by AND or OR are supported: " + new SqlFormatter().format(c));
 	}
 }
